The logbook screen throws away a trip list every time the user flips the segmented control. Each switch builds a brand-new child, so scroll position and anything the list has loaded are lost, and the unsent-trip list is rebuilt from scratch on every return. Recreating the screen, after rotation or when its view is rebuilt, also discards the children the fragment manager already restored and builds fresh ones. Both lists should stay alive once built. Switching should just bring the chosen one forward, and the chosen segment should survive recreation. If the unsent-trip list cannot be built, the screen must not crash.

Today the fragment has a single `mCurrentFragment` field and one helper, `replaceFragment`. `onCreateView` always creates the unsent-trip fragment by reflection, gives it a bundle with `TRIP_JOINING_ALLOWED`, and calls `replaceFragment`. The radio listener repeats that creation code for `R.id.segmented_1` and creates a new `TripFragment` for `R.id.segmented_2`. `replaceFragment` then calls `replace(R.id.layout, fragment)` whenever the fragment is not added. Since every fragment it receives is freshly constructed, that is always the case.

The result is that a `replace` transaction runs on every segment change. `replace` removes whatever was in the container, so the previous list is destroyed along with its view, its adapter and any data it fetched. Going back to the first segment reads the configuration again and builds a new unsent-trip fragment. That is exactly what the comment on the listener says it does.

Recreation is just as wasteful. After rotation the child fragment manager restores its children by itself. `onCreateView` ignores them and replaces the container with a new unsent-trip fragment. If the user had the second segment selected, the radio buttons' own restored state probably fires the listener once it is attached, which builds yet another `TripFragment`. So one rotation can create and tear down several children.

There are two smaller defects on the same path. The `else` branch of `replaceFragment` calls `show(fragment)` on a transaction that is never committed, so that branch does nothing. It is dead today only because nothing already added ever reaches it. Also, if `newInstance()` throws either checked exception, the catch blocks only print it and `mCurrentFragment` stays null or stale. On the first pass that means `setArguments` on null, which is a crash.

The approach is to keep one instance per segment. I will add `mUnsentTripFragment` and `mTripFragment` fields next to `mCurrentFragment`, plus `mSelectedSegmentId`, which defaults to `R.id.segmented_1`. Both children go into `R.id.layout` with `add` under fixed tags. Switching becomes a single transaction that shows the chosen child and hides the other, and each child is built only the first time its segment is shown. After that the same instance is shown again with its view state, scroll position and loaded data intact. `mCurrentFragment` still tracks the visible child, so `setUserVisibleHint` keeps forwarding to the right one without any change.

I considered keeping `replace` and adding the transaction to a back stack, or detaching and attaching instead of hiding. The back stack would make the system back button undo segment switches, which no caller expects. Detach/attach would keep the fragment instance but still destroy its view hierarchy and lose scroll position, which is half of what is wanted. Show/hide keeps both views alive at the cost of holding two lists in memory. That is acceptable for a two-segment screen. The existing `else` branch with `show` already hints at this intent.

The creation code moves into `createUnsentTripFragment`. It does the reflection, prints the two exceptions exactly as before, and returns null when no instance comes out. Otherwise it attaches the bundle with the same key and the same configuration read. A new `showSegment(checkedId)` decides which child to build or reuse and which to hide. Both `onCreateView` and the listener call it, which removes the duplication. If the unsent-trip fragment cannot be built, `showSegment` returns without touching the transaction, `mSelectedSegmentId` or `mCurrentFragment`, so the screen simply keeps what it had instead of crashing. An unknown checked id also returns early. `replaceFragment` becomes `switchFragment(fragment, other, tag)`. The name changes because it no longer replaces anything, and it is private, so no other file depends on it. Like the old helper, it swallows any exception from `commit`.

There is one behavioural consequence the task accepts. The `TRIP_JOINING_ALLOWED` flag is now read only when the unsent-trip list is first built, not on every return to the first segment. `setArguments` cannot safely be called on a fragment that is already added, so refreshing the flag would require rebuilding the child, which is the very thing we are removing. I will say this in the comment next to the bundle and in the class header.

For recreation, `onCreateView` looks both children up with `findFragmentByTag` on the child fragment manager when the fields are still null. The child manager has already restored its fragments by the time the parent's `onCreateView` runs. When the view is rebuilt without the fragment itself being recreated, the fields are still set and the children are still added, so `isAdded()` is true and they are simply shown or hidden. The selected segment is saved in `onSaveInstanceState`. I save it as a boolean meaning "second segment selected" rather than the raw resource id, because a generated id is not something I want stored in a bundle.

Ordering inside `onCreateView` matters. I call `rg.check(mSelectedSegmentId)` before attaching the listener, so restoring the segment does not trigger a second build. When the radio buttons later restore their own checked state, the already-checked button is set to the same value. `CompoundButton.setChecked` then returns early, so the listener should not fire. If it did fire with the same id, `showSegment` would just show the child that is already shown, which is harmless.

Here is an example with the second segment selected and the device rotated. Today, `onCreateView` replaces the restored `TripFragment` with a new unsent-trip fragment, and a restored radio state probably leads to another new `TripFragment`. With the new code, `savedInstanceState.getBoolean` returns true, so `mSelectedSegmentId` becomes `R.id.segmented_2`. Both children are found by tag, `showSegment` shows the existing `TripFragment` and hides the unsent-trip one, and nothing is constructed.

A second example is a fresh screen where the user taps segment 2 and then segment 1. Today that is two new fragments and two replaces, and the first unsent list is gone. With the new code, the first tap adds a `TripFragment` under `TAG_TRIPS` and hides the unsent list. The second tap finds `mUnsentTripFragment` non-null and already added, shows it, and hides the trip list. The original unsent-trip instance is what the user sees again.

One edge case I am aware of: `isAdded()` is false while an `add` is still pending. Two `showSegment` calls for the same never-built segment within a single frame would queue two adds of the same fragment. The listener only runs on user taps, which arrive after the posted commit has executed. The early `check` in `onCreateView` keeps restoration from producing a second call. So in practice this does not happen. The callers are unaffected: `TripsActivity` still constructs the fragment with no arguments, and `ConfigurationHelper` still refers to the class.

A Robolectric test should do three things. First, it should switch segments and assert that the child found under each tag is the same instance before and after a round trip, with exactly one of them hidden. Second, it should recreate the activity with the second segment checked and assert that the visible child is the restored `TripFragment` and not a new one. Third, it should make the unsent-trip class lack an accessible constructor and assert that creating the view no longer throws. The existing check that the content frame holds a `TripSwitchFragment` stays true.

@@ -1,11 +1,12 @@
 /*
  * Switches between two trip lists in a child container. The first segment shows a fragment of the
  * class SmartDriveHelper supplies for unsent trips, created by reflection and given a
- * TRIP_JOINING_ALLOWED flag from the configuration; the second shows a plain TripFragment.
- * onCreateView places the unsent-trip child first, and the RadioGroup listener replaces it on each
- * segment change through replaceFragment, which uses the child fragment manager. onStart and
- * onStop open and close a timed Flurry "Logbook Screen" event when Flurry is enabled, and a true
- * visibility hint is passed on to the current child.
+ * TRIP_JOINING_ALLOWED flag from the configuration when it is first built; the second shows a
+ * plain TripFragment. Each list is added to the child fragment manager under its own tag the first
+ * time its segment is shown and is then only shown or hidden, so switching keeps its state. The
+ * selected segment is saved and restored with the instance state, and restored children are found
+ * again by tag. onStart and onStop open and close a timed Flurry "Logbook Screen" event when
+ * Flurry is enabled, and a true visibility hint is passed on to the current child.
  */
 package com.veldevan.aftermarket.app;
 
@@ -27,9 +28,15 @@
 public class TripSwitchFragment extends Fragment {
     //defines
     private static final String TAG = "TripSwitchFragment";
+    private static final String STATE_TRIPS_SELECTED = "trips_selected";
+    private static final String TAG_UNSENT_TRIPS = "unsent_trips";
+    private static final String TAG_TRIPS = "trips";
 
     //internal objects
     private Fragment mCurrentFragment;
+    private Fragment mUnsentTripFragment;
+    private Fragment mTripFragment;
+    private int mSelectedSegmentId = R.id.segmented_1;
 
     //public methods
     @Override
@@ -38,26 +45,28 @@
         // itself.
         View rootView = inflater.inflate(R.layout.fragment_trip_switch, container, false);
 
+        if (savedInstanceState != null) {
+            mSelectedSegmentId = savedInstanceState.getBoolean(STATE_TRIPS_SELECTED, false)
+                    ? R.id.segmented_2 : R.id.segmented_1;
+        }
+
+        // Children restored by the child fragment manager are reused instead of being rebuilt.
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        if (mUnsentTripFragment == null) {
+            mUnsentTripFragment = fragmentManager.findFragmentByTag(TAG_UNSENT_TRIPS);
+        }
+        if (mTripFragment == null) {
+            mTripFragment = fragmentManager.findFragmentByTag(TAG_TRIPS);
+        }
+
         RadioGroup rg = rootView.findViewById(R.id.segmented_control);
-        // The listener is an instance field set at construction, so it already exists here; it
-        // fires on later user changes to the segment.
+        // The segment is checked before the listener is attached so that restoring it does not
+        // switch a second time. The listener is an instance field set at construction, so it
+        // already exists here; it fires on later user changes to the segment.
+        rg.check(mSelectedSegmentId);
         rg.setOnCheckedChangeListener(segmentedCheckedListener);
 
-        try {
-            // newInstance needs an accessible no-argument constructor on the supplied class; its
-            // two checked exceptions are only printed.
-            mCurrentFragment = (Fragment) SmartDriveHelper.INSTANCE.getUnsentTripFragment().newInstance();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        final Bundle bundle = new Bundle();
-        // The child reads this flag under the key TRIP_JOINING_ALLOWED; setArguments has to come
-        // before the child is added.
-        bundle.putBoolean("TRIP_JOINING_ALLOWED", ConfigurationHelper.getInstance(getActivity()).isTripJoiningEnabled());
-        mCurrentFragment.setArguments(bundle);
-        replaceFragment(mCurrentFragment);
+        showSegment(mSelectedSegmentId);
 
         return rootView;
     }
@@ -85,33 +94,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIPS_SELECTED, mSelectedSegmentId == R.id.segmented_2);
+    }
+
     //listeners
     RadioGroup.OnCheckedChangeListener segmentedCheckedListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each switch to the first segment builds a fresh instance with fresh arguments, so
-            // the configuration flag is read again.
-            if (checkedId == R.id.segmented_1) {
-                try {
-                    mCurrentFragment = (Fragment) SmartDriveHelper.INSTANCE.getUnsentTripFragment().newInstance();
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean("TRIP_JOINING_ALLOWED", ConfigurationHelper.getInstance(getActivity()).isTripJoiningEnabled());
-                mCurrentFragment.setArguments(bundle);
-                replaceFragment(mCurrentFragment);
-            }
-
-            if (checkedId == R.id.segmented_2) {
-                // TripFragment gets no arguments.
-                mCurrentFragment = new TripFragment();
-                replaceFragment(mCurrentFragment);
-            }
+            // Each list is built on its first switch only; later switches show the same instance.
+            showSegment(checkedId);
         }
     };
 
@@ -128,27 +123,88 @@
     }
 
     /**
-     * A fragment not yet added replaces whatever sits in R.id.layout. commit schedules the change
-     * rather than running it, and any exception it throws, such as a commit after the state has
-     * been saved, is swallowed.
+     * Shows the list for the given segment and hides the other one. A list is built the first time
+     * its segment is shown; if the unsent-trip list cannot be built, nothing changes.
      */
-    private void replaceFragment (Fragment fragment){
+    private void showSegment(int checkedId) {
+        Fragment fragment;
+        Fragment other;
+        String tag;
+
+        if (checkedId == R.id.segmented_1) {
+            if (mUnsentTripFragment == null) {
+                mUnsentTripFragment = createUnsentTripFragment();
+            }
+            fragment = mUnsentTripFragment;
+            other = mTripFragment;
+            tag = TAG_UNSENT_TRIPS;
+        } else if (checkedId == R.id.segmented_2) {
+            if (mTripFragment == null) {
+                // TripFragment gets no arguments.
+                mTripFragment = new TripFragment();
+            }
+            fragment = mTripFragment;
+            other = mUnsentTripFragment;
+            tag = TAG_TRIPS;
+        } else {
+            return;
+        }
+
         if (fragment == null) {
             return;
         }
 
+        mSelectedSegmentId = checkedId;
+        mCurrentFragment = fragment;
+        switchFragment(fragment, other, tag);
+    }
+
+    private Fragment createUnsentTripFragment() {
+        Fragment fragment = null;
+        try {
+            // newInstance needs an accessible no-argument constructor on the supplied class; its
+            // two checked exceptions are only printed.
+            fragment = (Fragment) SmartDriveHelper.INSTANCE.getUnsentTripFragment().newInstance();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        if (fragment == null) {
+            return null;
+        }
+
+        final Bundle bundle = new Bundle();
+        // The child reads this flag under the key TRIP_JOINING_ALLOWED; setArguments has to come
+        // before the child is added, so the flag is read once, when the list is first built.
+        bundle.putBoolean("TRIP_JOINING_ALLOWED", ConfigurationHelper.getInstance(getActivity()).isTripJoiningEnabled());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * A fragment not yet added is added to R.id.layout under the given tag, one already added is
+     * shown, and the other list, if added, is hidden. commit schedules the change rather than
+     * running it, and any exception it throws, such as a commit after the state has been saved,
+     * is swallowed.
+     */
+    private void switchFragment(Fragment fragment, Fragment other, String tag) {
         FragmentManager fragmentManager = this.getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        if (!fragment.isAdded()) {
-            try {
-                fragmentTransaction.replace(R.id.layout, fragment);
-                fragmentTransaction.commit();
-            } catch (Exception e) {
-                // a failed commit is ignored
-            }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.show(fragment);
+            fragmentTransaction.add(R.id.layout, fragment, tag);
+        }
+        if (other != null && other != fragment && other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+
+        try {
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            // a failed commit is ignored
         }
     }
 
